The player screen has no working playback controls beyond previous and next. The play button calls a toggle that does nothing. The seek bar gets a maximum when an item is prepared but never moves and cannot be dragged. The current-time and total-time labels are never filled, even though a mm:ss formatter sits unused in the class. When an item finishes, nothing happens: the list does not go on and the button keeps showing the pause icon.

Playback should pause and resume from the button. The bar and both labels should follow the audio, dragging the bar should seek, and finishing an item should move to the next one or stop cleanly on the last.

Right now the activity loads a list, and start() resets the shared MediaPlayer, sets the data source and calls prepareAsync(). Its onPrepared callback starts playback and calls initSeekBar(). That method sets the bar's maximum to getDuration() and its progress to 0, and then nothing touches the bar again. The play button leads to playOrPause(), whose body is an if on isPlaying() with two empty branches. The fields tv_currTime and tv_totalTime are declared but never written. The toTime() helper turns milliseconds into "mm:ss" but nothing calls it. There is also a plain Handler field that nothing uses. These pieces look like the start of a progress and transport feature that was never finished, and that feature is what I am going to complete.

The root cause is that nothing drives the UI after preparation. MediaPlayer does not push its position to anyone, so something has to poll getCurrentPosition(). The usual Android pattern is a Runnable posted to a main-thread Handler that reschedules itself. The existing handler field is exactly that, created on the UI thread along with the activity, so I use it rather than adding a timer or thread. A one-second interval is enough for a display in whole seconds. The runnable reads the position, writes it to the bar and to tv_currTime through toTime(), and posts itself again after 1000 ms.

I also need to know whether the player is actually prepared. Several calls are only valid in the prepared, started, paused or completed states. There is already a catch around getPlaybackParams in next() for this reason. I add a boolean isPrepared. It is cleared in start() just before reset() and set at the top of onPrepared. The play button, the seek release and the runnable all check it, so a tap during loading does nothing instead of throwing. The runnable also catches IllegalStateException and stops rescheduling in that case, in the same style as the file's other guarded calls.

The updater has to stop whenever the player leaves the playing state. Otherwise it keeps polling a paused, reset or released player. In start(), callbacks are removed before reset(), and the runnable is posted again from onPrepared after initSeekBar(). In playOrPause(), pausing removes the callbacks and resuming posts the runnable again. In onDestroy, the callbacks are removed and isPrepared is cleared before stop() and release(). This one matters most: a pending post that runs after release() would call getCurrentPosition() on a released player. Before posting again on resume I also remove any pending copy, so a double tap cannot leave two chains running.

For the toggle, the playing branch pauses and shows the platform android.R.drawable.ic_media_play icon. The other branch starts playback and puts back R.mipmap.music_zanting, which start() already uses for the playing state. The only resources I can be sure exist are the ones already referenced here and the platform's own. So I use the platform play icon for the paused state instead of guessing a name in the project's mipmap folder. Calling start() from the PlaybackCompleted state restarts from the beginning, so on the last item the same button also works as a replay.

Seeking needs a listener on the bar. I attach it in initSeekBar(), which already runs once per prepared item, so setting it again for each item is harmless. While the user drags, an isTracking flag keeps the timer from pulling the thumb back under the finger. During the drag, onProgressChanged with fromUser true updates tv_currTime live so the label previews the target. On release, the flag clears and seekTo() gets the bar's progress, but only if the player is prepared. initSeekBar() also writes tv_totalTime from the duration and resets tv_currTime to "00:00".

For the end of an item I set an OnCompletionListener next to the OnPreparedListener in start(), and its comment about listeners going in before prepareAsync now covers both. The listener calls a small helper. The helper always removes the updater first. If the item was prepared and currIndex + 1 < list.size(), it calls next(), which already advances the index, calls start() and resets the speed inside a try. Otherwise it sets the bar to its maximum and tv_currTime to toTime() of that maximum, and shows the play icon. On the last item I do not call next(), because next() would show the "当前已经是最后一首歌曲了" toast, and that is wrong when nobody pressed anything.

One subtlety is that the activity implements onError but never registers it. When no error listener is set, the platform calls the completion listener after an error. If the error happens during preparation, isPrepared is still false, so the helper does not advance and just resets the button. That prevents a chain of broken items from being skipped through in a burst. An error in the middle of playback, after preparation, does look like a normal end and moves on to the next item. I accept that as reasonable for a playlist. If playOrPause() later calls start() on a player left in the error state, the IllegalStateException is caught and printed, as elsewhere in the class.

Take a 185000 ms item as an example. Today the bar's maximum becomes 185000, its progress stays 0 for the whole item, and both labels stay empty. With the change, tv_totalTime shows "03:05" as soon as the item is prepared, since 185 seconds is 3 minutes and 5 seconds. About sixty-two seconds in, the bar sits at roughly 62000 and tv_currTime reads "01:02". If the user drags to 120000 and lets go, the player seeks there and the label already reads "02:00".

A second example is a list of 3 items. When item index 1 finishes, the check 1 + 1 < 3 holds, so playback moves to index 2 with the speed reset to 1.0 as next() already does. When index 2 finishes, 2 + 1 < 3 fails. The bar fills, the label shows the total, and the button shows the play icon. Today both endings leave the screen frozen with the pause icon showing.

Streams without a known length need a thought. getDuration() can return -1. setMax(-1) just gives an empty bar, and toTime(-1) gives m = 0 and s = 0, so the label reads "00:00". The existing minus-sign cleanup in toTime() already covers other negative values. The speed popup's paused branch sets params and then pauses again, so it never needs the updater.

What this does not change: previous(), next(), onActivityResult and the network handling keep their current behaviour, and the favourite logic is untouched. The one behaviour a caller would notice is that playOrPause(), which is public, now actually toggles playback.

A test should check several things. playOrPause() before onPrepared leaves the player idle and the icon unchanged. Pausing stops the progress posts and resuming starts exactly one chain again. A completion on a middle index advances currIndex, while on the last index it leaves currIndex alone and shows no toast. After onDestroy, no pending callback reaches the released player. While tracking is true, a timer tick does not change the bar's progress.

@@ -93,6 +93,13 @@
     private String token;
     private PopupWindow mPopupWindow;
     private ImageView music_speed;
+    /**
+     * True only between onPrepared and the next reset, so the play button, seeking and the
+     * progress updates leave a player that is still loading alone.
+     */
+    private boolean isPrepared = false;
+    /** True while the user drags the seek bar, so the timer does not move the thumb meanwhile. */
+    private boolean isTracking = false;
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.module_activity_new_music);
@@ -225,6 +232,10 @@
     private void start() {
         //列表长度为空， 或者当前播放的下标已经超过列表的长度
             if (list.size() > 0 && currIndex < list.size()) {
+                // The progress updates stop before the reset and start again once the new item
+                // is prepared.
+                handler.removeCallbacks(progressRunnable);
+                isPrepared = false;
                 //初始化播放器
                 mediaPlayer.reset();
                 //设置播放地址
@@ -233,15 +244,23 @@
                     // setDataSource is accepted. prepareAsync() then prepares it in the background
                     // and playback starts once the source is ready.
                     mediaPlayer.setDataSource(list.get(currIndex).getMulu_fujian());
-                    // The listener is set before prepareAsync so that it is already in place when
-                    // preparation finishes.
+                    // The listeners are set before prepareAsync so that they are already in place
+                    // when preparation finishes.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            isPrepared = true;
                             //开始播放
                             mp.start();
                             //初始化进度条
                             initSeekBar();
+                            handler.post(progressRunnable);
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onPlayCompleted();
                         }
                     });
                     //准备
@@ -288,8 +307,24 @@
     }
 
     public void playOrPause() {
-        if(mediaPlayer.isPlaying()){
-        }else{
+        // Nothing can be toggled until the current item has been prepared.
+        if (!isPrepared) {
+            return;
+        }
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                handler.removeCallbacks(progressRunnable);
+                btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            }else{
+                // From the completed state start() plays the item again from the beginning.
+                mediaPlayer.start();
+                btnPlay.setImageResource(R.mipmap.music_zanting);
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -298,6 +333,30 @@
         // in onPrepared, when the duration is known.
         seekBar.setMax(mediaPlayer.getDuration());  //设置进度条的最大值
         seekBar.setProgress(0);  //设置进度条的当前进度
+        tv_totalTime.setText(toTime(mediaPlayer.getDuration()));
+        tv_currTime.setText(toTime(0));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the label previews the position the player will jump to.
+                if (fromUser) {
+                    tv_currTime.setText(toTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
+                if (isPrepared) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
     }
     /**
      * Formats milliseconds as mm:ss, e.g. 125000 gives m = 2, s = 5 and "02:05".
@@ -337,6 +396,9 @@
     @Override
     protected void onDestroy() {
 
+        // A pending progress update must not reach the player after it is released.
+        handler.removeCallbacks(progressRunnable);
+        isPrepared = false;
         // stop() is caught because it can throw IllegalStateException when the player was never
         // prepared; release() still runs afterwards.
         if (mediaPlayer != null) {
@@ -391,6 +453,47 @@
 
 
     public Handler handler = new Handler();
+
+    /**
+     * Moves the seek bar and the current-time label once a second while an item plays; it posts
+     * itself again until it is removed.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrepared) {
+                return;
+            }
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                if (!isTracking) {
+                    seekBar.setProgress(position);
+                    tv_currTime.setText(toTime(position));
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Goes on to the next item when one is left; on the last item, or when the item never got
+     * prepared, playback stays stopped and the button shows play.
+     */
+    private void onPlayCompleted() {
+        handler.removeCallbacks(progressRunnable);
+        if (isPrepared && list != null && currIndex + 1 < list.size()) {
+            next();
+        } else {
+            if (isPrepared) {
+                seekBar.setProgress(seekBar.getMax());
+                tv_currTime.setText(toTime(seekBar.getMax()));
+            }
+            btnPlay.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
